Several checks in the location tests cover less than their comments and the class header claim. The location broadcast compared with the list entry and SettingSP is the first one sent, but those stores hold the newest position. Only the marker's latitude is checked. The UUID table could hold a duplicate row and still pass. The colour checks never confirm that a second marker was left alone. The reused-row case never shows the row had distance text to lose. Each test should check what it claims, against current state, so real regressions fail.

The most concrete fault is in the broadcast lookup. `locationBroadcast()` walks `getBroadcastIntents()` and returns the first intent whose action is `BleReceiver.ACTION_LOCATION`. `connectRecordsTheTagsLocation` waits for that intent with `gpsUntil`, then calls `TestHost.idle(100)` and reads it again. After that it serialises the list entry's `LocationInfo` and `SettingSP.getInstance().getLastLocation(TAG)` and compares both JSON strings with the broadcast's `LOCATION_DATA`.

The list entry and SettingSP hold whatever position was stored last, while the lookup hands back the oldest broadcast. The tag's AMap request answers on its own thread, and the idle runs after the first answer is seen, so another answer can probably arrive in between. If it differs from the first in any serialised field, the assertion fails even though the app did the right thing. If two devices ever sent location broadcasts, the "first" one could also belong to the wrong device.

Take two broadcasts for TAG, sent in that order, whose JSON payloads differ in one field, say the reverse-geocoded address text. Today `sent` is the first, the stored `LocationInfo` matches the second, and `assertEquals(json, ...)` fails for no fault in the app. With the lookup returning the last matching intent, `sent` is the second, and the comparison holds exactly when the app stored what it last broadcast. That is the property the comment describes.

I make the lookup return the newest intent and keep it returning null when there is none. `gpsUntil(() -> locationBroadcast() != null)` therefore behaves as before. The filtering moves into a companion helper that returns all matching intents in send order. Robolectric records broadcasts in the order they are sent, so the last element is the newest.

I considered filtering by address instead, but that would turn the existing `assertEquals(TAG, ...)` on the address extra into a tautology, which would loosen it. Instead the test now also loops over every location broadcast and asserts each one names TAG. In a test with a single device, a broadcast naming any other address is a bug worth catching.

The same test ends by checking only the marker's latitude, with delta 0, although the comment promises the marker sits at the stored position. A marker with the right latitude but a longitude from a stale or default value would pass. I check both coordinates against `info` and hold the marker's position in a local `LatLng`. I also assert that the marker map's key set is exactly `{TAG}`. The other map test shows the keys are device addresses and that adding the tag beside one saved device gives exactly `{SAVED, TAG}`, so with no saved device the set must be `{TAG}`. This catches duplicate or leftover markers.

In `gaoDeMarkersFollowTheDevices`, each colour or size change is checked only on the marker that should change. I add the converse checks. After the tap on Keys selects it, the tag's marker must still be the small blue icon; otherwise a bug that resized every marker on selection would pass. After the tag's double press turns its marker purple, the Keys marker must still be gray at the unselected size, since the find-phone request belongs to the tag alone. After the delete confirmation, the comment already says "the tag's marker stays". The key set check shows the entry remains, but not that the marker object is still live on the map, so I add `assertFalse(...isRemoved())` on the tag's marker, using the same `isRemoved()` already called on `keys`.

`uuidStoreKeepsTheFirstCode` reads the table directly to show the column holds "ffe0". It never checks how many rows the address has. An `addUUIData` that appended a second row holding "fff0" would still leave the first row as "ffe0", so both the getter and the raw read would pass. I assert `getCount()` is 1 before reading the row.

I also switch to `getColumnIndexOrThrow`. A renamed column then fails with a clear message instead of a -1 index passed to `getString`. The cursor is still closed exactly where it is now; I am not restructuring resource handling.

The header promises the UUID table keeps the first code "per address", but the test only ever writes codes for one address. A store that refused any second insert regardless of address would pass. After the null check for SAVED, I store "fee7" for SAVED and assert that `getUUIData(SAVED)` returns "fee7" and that TAG still returns "ffe0". The later raw query filters on TAG, so the row count of 1 still refers to the tag's rows only. The final getter check is unaffected.

In the direction test, the sweep around (30, 120) names North, South, West and the four diagonals. East is covered only at the equator, in the first assertion. I add the target (30, 121) with "East", the mirror of the existing (30, 119) → "West" case. Whatever rule gives West for a pure longitude decrease should give East for the symmetric increase, so this is a case the utility should already satisfy.

The reused-row case builds `row` from index 0 so its `tv_distance` "holds text", then passes it back as convertView for the unlocated device and expects "". It never checks that precondition. If the adapter had stopped filling the distance for index 0, the row would already be empty and the final check would pass without exercising anything. The last `updateMyLocation` in the loop puts the phone at longitude 120.05, and the loop has just asserted that this reads "East  4.8203km". I assert that exact text on `row` before reusing it, so the later "" proves the text was cleared.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added beside the existing `java.util` ones. Nothing outside this class calls its private helpers, and `locationBroadcast()` keeps its name, signature and null result when nothing was sent. No assertion is dropped or relaxed. The only expectation that changes is which broadcast `sent` refers to, and the new one matches what the following assertions compare it with.

Together these pin down that the broadcast, the list entry and SettingSP agree on the latest position. They also pin down that a marker follows its device on both axes and that one device's state never changes another's marker. Finally, the UUID table holds one row per address and keeps addresses independent, and a reused list row really loses its old distance.

@@ -49,9 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -83,9 +85,15 @@
         // The tag's own AMap request answers on another thread, so readings keep coming until its
         // ACTION_LOCATION broadcast appears.
         gpsUntil(() -> locationBroadcast() != null);
+        // Further answers may still arrive while queued work runs; the list entry and SettingSP
+        // then hold the newest one, so the newest broadcast is the one compared with them.
         TestHost.idle(100);
 
         Intent sent = locationBroadcast();
+        // The tag is the only device here, so every location broadcast sent so far must name it.
+        for (Intent each : locationBroadcasts()) {
+            assertEquals(TAG, each.getStringExtra(BleReceiver.DEVICE_ADDRESS));
+        }
         assertEquals(TAG, sent.getStringExtra(BleReceiver.DEVICE_ADDRESS));
         // The tag is the only device in this test, so list index 0 is it.
         LocationInfo info = main.getDeviceInfoList().get(0).getLocationInfo();
@@ -104,9 +112,12 @@
         assertEquals(info.getLast_location(), text(row, R.id.device_location));
         // Phone and tag report one and the same position, so the row reads distance_nearby.
         assertEquals(main.getString(R.string.distance_nearby), text(row, R.id.tv_distance));
-        // The marker is looked up by address and must sit at exactly the stored latitude (delta
-        // 0).
-        assertEquals(info.getLatitude(), markers(main).get(TAG).getPosition().latitude, 0);
+        // The tag is the only device, so the map holds exactly one marker, keyed by its address.
+        assertEquals(Collections.singleton(TAG), markers(main).keySet());
+        // That marker must sit at exactly the stored latitude and longitude (delta 0).
+        LatLng position = markers(main).get(TAG).getPosition();
+        assertEquals(info.getLatitude(), position.latitude, 0);
+        assertEquals(info.getLongitude(), position.longitude, 0);
     }
 
     @Test
@@ -147,6 +158,8 @@
         assertEquals("Keys", ((TextView) detail.findViewById(R.id.device_name)).getText().toString());
         // Selection swaps in the larger 56 dp layout while the colour stays gray.
         assertIcon(main, keys, true, GRAY);
+        // Only the tapped device is selected: the tag's marker keeps the small blue icon.
+        assertIcon(main, markers(main).get(TAG), false, BLUE);
         // A tap on the map behind the modal detail is an outside touch of the dialog.
         detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, -100, 0));
         detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -100, 0));
@@ -163,6 +176,9 @@
         TestHost.tagNotifies(gatt, BLEUUID.BLE_REPLY_CHECK[0]);
         TestHost.idle(100);
         assertIcon(main, markers(main).get(TAG), false, PURPLE);
+        // The find-phone request is the tag's alone: the saved device's marker stays gray and
+        // small.
+        assertIcon(main, keys, false, GRAY);
 
         map.onMarkerClick(keys);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_delete).performClick();
@@ -171,6 +187,8 @@
         // marker; the tag's marker stays.
         assertEquals(Collections.singleton(TAG), markers(main).keySet());
         assertTrue(keys.isRemoved());
+        // The tag's entry is not only kept in the map; its marker is still live on it.
+        assertFalse(markers(main).get(TAG).isRemoved());
     }
 
     @Test
@@ -181,11 +199,18 @@
         assertEquals("ffe0", SQLiteDataController.getUUIData(TAG));
         // An address with no row gives null.
         assertNull(SQLiteDataController.getUUIData(SAVED));
+        // The first code is kept per address, not for the whole table: another address stores its
+        // own code, and the tag's code is untouched by it.
+        SQLiteDataController.addUUIData(SAVED, "fee7");
+        assertEquals("fee7", SQLiteDataController.getUUIData(SAVED));
+        assertEquals("ffe0", SQLiteDataController.getUUIData(TAG));
         // Reads the table directly to confirm the uuidcode column itself holds the first code, not
-        // only what the getter returns.
+        // only what the getter returns. Exactly one row exists for the address, so the second code
+        // was neither written over the first nor stored beside it.
         Cursor rows = SQLiteOperater.getInstance().query("uuid_tb", null, "address=?", new String[]{TAG}, null, null, null);
+        assertEquals(1, rows.getCount());
         assertTrue(rows.moveToFirst());
-        assertEquals("ffe0", rows.getString(rows.getColumnIndex("uuidcode")));
+        assertEquals("ffe0", rows.getString(rows.getColumnIndexOrThrow("uuidcode")));
         rows.close();
         // The raw query and closing its cursor leave the stored value as it was.
         assertEquals("ffe0", SQLiteDataController.getUUIData(TAG));
@@ -200,8 +225,8 @@
         assertArrayEquals(new Object[]{"Here", 0.0}, PositioningLocationUtil.getAngleAndDistance(30, 120, 30, 120));
         // Offsets around (30, 120): changing both coordinates gives the diagonal names, moving
         // along one axis gives the plain compass name.
-        double[][] targets = {{30.01, 120.01}, {29.99, 120.01}, {29.99, 119.99}, {30.01, 119.99}, {31, 120}, {29, 120}, {30, 119}};
-        String[] bearings = {"Northeast", "Southeast", "Southwest", "Northwest", "North", "South", "West"};
+        double[][] targets = {{30.01, 120.01}, {29.99, 120.01}, {29.99, 119.99}, {30.01, 119.99}, {31, 120}, {29, 120}, {30, 119}, {30, 121}};
+        String[] bearings = {"Northeast", "Southeast", "Southwest", "Northwest", "North", "South", "West", "East"};
         for (int i = 0; i < targets.length; i++) {
             assertEquals(bearings[i], PositioningLocationUtil.getAngleAndDistance(30, 120, targets[i][0], targets[i][1])[0]);
         }
@@ -233,6 +258,9 @@
         // Built for the located device, so its tv_distance holds text when it is passed back as
         // convertView for index 1.
         View row = adapter.getView(0, null, parent);
+        // The phone was last placed at longitude 120.05, so the row really shows a distance before
+        // it is reused; otherwise the empty text below would prove nothing.
+        assertEquals("East  4.8203km", text(row, R.id.tv_distance));
         BleDeviceInfo unlocated = new BleDeviceInfo();
         unlocated.setDefault_icon("tag");
         adapter.setDeviceDataList(Arrays.asList(device, unlocated));
@@ -271,16 +299,24 @@
     }
 
     /**
-     * Returns the first broadcast with the location action, or null when none has been sent;
-     * gpsUntil polls this.
+     * Returns the newest broadcast with the location action, or null when none has been sent;
+     * gpsUntil polls this. The list entry and SettingSP hold the newest position, so an older
+     * broadcast would be compared against data it no longer matches.
      */
     private static Intent locationBroadcast() {
+        List<Intent> sent = locationBroadcasts();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every broadcast with the location action, in the order they were sent. */
+    private static List<Intent> locationBroadcasts() {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(TestHost.app()).getBroadcastIntents()) {
             if (BleReceiver.ACTION_LOCATION.equals(intent.getAction())) {
-                return intent;
+                found.add(intent);
             }
         }
-        return null;
+        return found;
     }
 
     @SuppressWarnings("unchecked")
